The ground-truth rank does not describe the answer that `geotag` actually returns. `geotag` picks its answer among the resolved candidates by similarity, then frequency, then token count. `groundTruthRanking` and the rank line printed by `printStats` instead count positions in the distance-sorted candidate list. So a rank of 1 can come back even though the returned place is wrong, and a correct answer can be reported as rank 2.

`printStats` has a second problem: it also counts unresolved candidates, so its rank can differ from `groundTruthRanking` for the same run.

Both should rank resolved candidates in the same order `geotag` uses to choose.

Today `geotag` sorts `candidates` by distance, then frequency, then token count. It resolves the first five through `extendWithFilters` and walks them in that order. It keeps `ans` and replaces it only when `isBetter` says the new one is strictly better. `isBetter` looks at similarity first, then frequency, then token count, and ignores distance entirely. The place returned is therefore the first candidate, in distance order, among those with the best similarity/frequency/size combination.

`groundTruthRanking` walks `candidates` in plain distance order and counts resolved entries. So its rank answers a different question from the one the method exists for.

Take two resolved candidates in sorted order. A has distance 2 and similarity 3 and resolves to a non-matching place. B has distance 5 and similarity 8 and resolves to the ground-truth place.

- `geotag` returns B's place, because 8 > 3.
- `groundTruthRanking` returns 2, although the answer was correct.
- `printStats` prints 2 as well: its `rank` counter is bumped for every considered candidate, and `gtRank` takes the first matched position.

Flip the case: if A matched and B did not, both report rank 1 while the returned answer is wrong. In addition, an unresolved candidate ahead of B pushes the `printStats` number to 3, while `groundTruthRanking` says 2, because only the latter skips unresolved entries.

The fix is to make the ranking order and the selection order one and the same thing. I'll turn the logic of `isBetter` into a single comparator with these keys:
- similarity descending,
- then frequency descending,
- then token count descending,
- 0 on a full tie.

`isBetter` becomes "compares less than zero" under that comparator, so selection in `geotag` keeps exactly its present behaviour.

A small private helper collects the resolved candidates in their existing distance order and sorts them with that comparator. `Collections.sort` is stable, so full ties stay in distance order. That mirrors `geotag`'s rule that the earlier candidate wins a tie. The first element of that list is then the candidate `geotag` returned. `groundTruthRanking` reports the 1-based position of the first match in it, or -1 if nothing matches.

I considered ranking directly inside `groundTruthRanking` with a second copy of the comparisons. A duplicated ordering is exactly how the two drifted apart, so keeping one comparator that both paths use is the safer shape.

Inside the comparator I'll compare with `Integer.compare` rather than `!=` and `>`. This works whether the getters return `int` or boxed `Integer`, and it avoids reference comparison of boxed values — the pitfall the comment on `compareInterval` already warns about. Only resolved candidates reach the comparator, so a missing similarity on unresolved ones cannot be unboxed there.

`printStats` keeps printing the top five lines in distance order with their per-line match flag. Those lines are diagnostics of the candidate list and stay as they are. The final number it prints becomes `groundTruthRanking` called with the same `gtSet` the loop already matches against, evaluated after the loop has tried to resolve any unresolved top-five entries. The local `rank` and `gtRank` bookkeeping goes away.

Those extra resolution attempts probably return null again, because `geotag` already tried the same strings with the same `vec`. The ranked set therefore matches what `geotag` saw.

Edge cases:
- With no resolved candidates, the helper returns an empty list and the rank is -1, as now.
- Only the first five sorted candidates can ever be resolved, so limiting ranking to resolved ones still covers everything `geotag` considered.
- The string `geotag` returns is unchanged, so the existing test expecting Albuquerque is unaffected.

A test should build a page where the nearest toponym resolves to a wrong place but a farther one with higher similarity resolves to the ground truth. It should then assert that `groundTruthRanking` returns 1 and that the rank line in `printStats` agrees.

The Javadoc of `groundTruthRanking` has to say that ranks follow `geotag`'s selection order, so that rank 1 means the returned place matched.

@@ -205,28 +205,38 @@
 
 	/**
 	 * Only valid after geotag has filled candidates. Rank counts resolved candidates only,
-	 * starting at 1. Returns -1 if none matches.
+	 * starting at 1, in the same order geotag uses to pick its answer, so rank 1 means the
+	 * returned place matches. Returns -1 if none matches.
 	 */
 	public int groundTruthRanking(final Set<String> gtSet) {
-		int rank = 0;
-		for (int i = 0; i < candidates.size(); i++) {
-			ToponymScorer ts = candidates.get(i);
+		List<ToponymScorer> ranked = rankResolved();
+		for (int i = 0; i < ranked.size(); i++) {
+			if (TaggingUtils.taggingMatches(
+					TaggingUtils.separateToponym(ranked.get(i).getResolvedPlace()),
+					gtSet)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolved candidates ordered as geotag chooses among them. The sort is stable, so full
+	 * ties keep the distance order of candidates and the earlier one stays ahead.
+	 */
+	private List<ToponymScorer> rankResolved() {
+		List<ToponymScorer> resolved = new ArrayList<>();
+		for (ToponymScorer ts : candidates) {
 			if (ts.getResolvedPlace() != null) {
-				rank++;
-				if (TaggingUtils.taggingMatches(
-						TaggingUtils.separateToponym(ts.getResolvedPlace()),
-						gtSet)) {
-					return rank;
-				}
-			}
-		}
-		return -1;
+				resolved.add(ts);
+			}
+		}
+		Collections.sort(resolved, RESOLVED_ORDER);
+		return resolved;
 	}
 
 	public void printStats(PrintWriter pw) {
-		int rank = 0;
 		int consider = Math.min(5, candidates.size());
-		int gtRank = -1;
 		pw.println("[" + entity + "]: " + url);
 		pw.println("tokens: " + tokens.size());
 		for (int i = 0; i < consider; i++) {
@@ -240,7 +250,6 @@
 					ts.setSimilarity(pair.second());
 				}
 			}
-			++rank;
 			boolean isMatched = false;
 			if (ts.getResolvedPlace() != null
 					&& TaggingUtils
@@ -253,28 +262,33 @@
 					+ ts.getFrequency() + "\t"
 					+ labelsToString(ts.getToponym()) + "\t"
 					+ ts.getResolvedPlace() + "\t" + isMatched);
-			if (isMatched && gtRank < 0) {
-				gtRank = rank;
-			}
-		}
-		pw.println(gtRank);
+		}
+		// Same ranking as groundTruthRanking, so the printed rank agrees with geotag's answer.
+		pw.println(groundTruthRanking(gtSet));
 		pw.println();
 	}
 
+	/**
+	 * Selection order among resolved candidates: higher similarity first, then higher
+	 * frequency, then more tokens. Full ties compare as 0.
+	 */
+	private static final Comparator<ToponymScorer> RESOLVED_ORDER = new Comparator<ToponymScorer>() {
+		@Override
+		public int compare(ToponymScorer ts0, ToponymScorer ts1) {
+			int c = Integer.compare(ts1.getSimilarity(), ts0.getSimilarity());
+			if (c != 0) {
+				return c;
+			}
+			c = Integer.compare(ts1.getFrequency(), ts0.getFrequency());
+			if (c != 0) {
+				return c;
+			}
+			return Integer.compare(ts1.getToponym().size(), ts0.getToponym().size());
+		}
+	};
+
 	private boolean isBetter(ToponymScorer ts, ToponymScorer ans) {
-		if (ts.getSimilarity() != ans.getSimilarity()) {
-			return ts.getSimilarity() > ans.getSimilarity() ? true : false;
-		}
-
-		if (ts.getFrequency() != ans.getFrequency()) {
-			return ts.getFrequency() > ans.getFrequency() ? true : false;
-		}
-
-		if (ts.getToponym().size() > ans.getToponym().size()) {
-			return true;
-		}
-
-		return false;
+		return RESOLVED_ORDER.compare(ts, ans) < 0;
 	}
 
 	public static boolean toponymsMatch(List<String> original,
